The alarm time window list has no order. Windows fetched from the server appear in whatever order they arrive. A newly added window always lands at the bottom, and changing a window's start time leaves it where it was. With several windows, the list is hard to scan for gaps or overlaps, and it is saved in the same arbitrary order.

The list should always read like a day. Windows should be ordered by start time, with end time breaking ties. The order should hold after loading, adding and editing, and it should be the order that is saved.

Right now the screen keeps its windows in the adapter's list and never reorders them. The fetch callback hands the parsed `times` straight to `adapter.setList`, so the server's order is what the user sees. In `onActivityResult`, request code 0 calls `adapter.add(time)`, which probably appends. Request code 1 either removes the row at `position` or replaces it in place with `adapter.getList().set(position, time)`. None of these paths looks at the times themselves. If a user adds an early-morning window after an afternoon one, it stays below it. `rightTextOnClick` then passes that same list to `saveAlarmTimeSetting`, which joins it in list order.

I want one ordering rule applied wherever the list's contents are set or changed. I'll add a small private helper that sorts a `List<TimeSettingBean>` in place with `Collections.sort` and a `Comparator`. It compares `getTimeStart()` first and `getTimeEnd()` second. The values are compared as text. The comment above the save loop shows times like "08:00" and "14:00", so the editor probably produces zero-padded "HH:mm". For that format, string order is clock order, and I don't need to parse anything. Null starts or ends sort after non-null ones, so a half-filled bean cannot throw inside the comparator. I'll use an anonymous `Comparator`, which matches the file's style. The file already uses anonymous classes for the list click and the `xResponse` callbacks, and nothing here uses lambdas.

I considered other places for the ordering. Sorting only in `saveAlarmTimeSetting` would order the request but leave the screen unordered, which is the main problem. Sorting inside the adapter would affect every user of `AlarmTimeSettingAdapter` and belongs to another file. Sorting at the three points where this screen changes its working copy keeps the change local.

There are three call sites. In the fetch success path, I sort `times` before `setList`. That list probably comes from the JSON parser as a mutable list, which still has to be checked. For an add, I sort `adapter.getList()` after `adapter.add(time)` and call `notifyDataSetChanged()`, because the sort reorders the list behind the adapter's back. For an edit or delete, I sort before the existing `notifyDataSetChanged()`. The existing comment there still explains why that notify is needed, so it stays. The file already changes the list through `getList().remove` and `.set`, so sorting the same list in place fits how it is used.

Row positions stay valid. The editor gets `position` from the row that was tapped. The list is already sorted at that moment, so the position that comes back in the result still points at the same bean when `set` or `remove` runs. Only after that does the sort move an edited row to its new place. A delete keeps the remaining rows in order, so the sort does nothing there.

Take an example: the server returns 14:00–18:00 "0000011" and then 08:00–12:00 "1111100". Today the list shows the afternoon window first, and saving sends beginTimes "14:00,08:00", endTimes "18:00,12:00" and weeks "0000011,1111100". With the sort, the morning window shows first, and saving sends "08:00,14:00", "12:00,18:00" and "1111100,0000011". The strings still line up by index, because whole beans move, not single fields. The parameter names and the comma-joined format do not change, so the server receives the same kind of request with the entries in time order.

Now add a 06:00–07:00 window to that list. Today it appears third. With the sort it appears first. If a user edits the 14:00 window to start at 05:00, it moves to the top instead of staying at the bottom. Two windows with the same start, for example 08:00–09:00 and 08:00–12:00, are ordered by end time, so the shorter one comes first. An overnight window like 22:00–06:00 is placed by its start of 22:00, which reads naturally.

A test should add windows out of order and check that the adapter's list is ordered by start time. It should also edit a window's start time so the row has to move, and confirm that a following edit through the new position changes the right bean. Finally, it should check that the posted `beginTimes`, `endTimes` and `weeks` strings come out in the sorted order while staying aligned index by index.

@@ -32,6 +32,8 @@
 import com.braratra.cloud.system.adapter.AlarmTimeSettingAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -118,8 +120,11 @@
 				// null list just leaves the list empty.
 				if (response != null) {
 					List<TimeSettingBean> times = response.getData();
-					if (times != null)
+					if (times != null) {
+						// Show the stored windows in start-time order.
+						sortTimes(times);
 						adapter.setList(times);
+					}
 				} else {
 					Helper.showMsg(context, R.string.get_alarm_time_fail);
 					finish();
@@ -171,6 +176,9 @@
 				TimeSettingBean time = (TimeSettingBean) data
 						.getSerializableExtra("time");
 				adapter.add(time);
+				// Move the new window to its place by start time instead of leaving it last.
+				sortTimes(adapter.getList());
+				adapter.notifyDataSetChanged();
 			}
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (data != null) {
@@ -182,6 +190,8 @@
 					adapter.getList().remove(position);
 				else
 					adapter.getList().set(position, time);
+				// An edited start or end time may move the window to another row.
+				sortTimes(adapter.getList());
 				// The list is changed directly through getList(), so the adapter has to be told to
 				// refresh.
 				adapter.notifyDataSetChanged();
@@ -203,6 +213,31 @@
 		} else {
 			saveAlarmTimeSetting(times);
 		}
+	}
+
+	/**
+	 * Orders the windows by start time and then by end time so the list reads like a day. The
+	 * values are compared as text, which matches clock order for zero-padded "HH:mm" times.
+	 * Windows with a missing time go after those that have one.
+	 */
+	private void sortTimes(List<TimeSettingBean> times) {
+		Collections.sort(times, new Comparator<TimeSettingBean>() {
+			@Override
+			public int compare(TimeSettingBean a, TimeSettingBean b) {
+				int result = compareTime(a.getTimeStart(), b.getTimeStart());
+				if (result == 0)
+					result = compareTime(a.getTimeEnd(), b.getTimeEnd());
+				return result;
+			}
+		});
+	}
+
+	private static int compareTime(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	/**
